When a brake or tire photo or video finishes uploading, the reply handling assumes a clean response. If the reply's id is null or not a number, the parse fails and a perfectly good image_url in the same reply is thrown away. If image_url comes back as JSON null, the measurement may end up holding the text "null" as its photo URL. A reply id of 0 can also wipe out an id that is already stored.

The id and the image URL should each be taken only when they are usable, independently of each other, so a measurement never ends up with a bogus photo URL or a lost id.

Both upload delegates, BrakeMediaUploadDelegate and TireMediaUploadDelegate, handle the reply the same way. They parse the result into a JSONObject. When "id" is present they call getInt and pass the value to setId. When "image_url" is present they call getString and pass it to setPhoto_url. All of this sits inside a single try block. The brake delegate's comment already admits the weak spot: a non-numeric id throws JSONException, the exception is printed, and image_url is never read.

There are three ways this goes wrong, and they come from the same cause.

- A value that has("id") reports as present can still be unusable. A JSON null or a string like "abc" makes getInt throw, and the image URL that follows is lost with it.
- For "image_url": null, has() is true. On Android's org.json, getString probably returns the four-character text "null" rather than throwing. That string then becomes the photo URL.
- Nothing stops a reply id of 0 or below from replacing a positive id the measurement already has.

The last two matter because worthSaving in both classes treats any non-null photo URL, or an id above 0, as proof there is something to save. The stored values feed that decision directly.

I want each field judged on its own. The id is applied only when it is a positive whole number. The URL is applied only when it is a non-null, non-blank string. Anything else leaves the measurement's current value untouched.

The two delegates are identical, so I am putting the reading logic in two private static helpers on ServiceAux:
- uploadReplyId returns 0 when there is nothing usable.
- uploadReplyUrl returns null in the same situation.

The nested measurement classes and their inner delegate classes can call private static members of the enclosing class, so no visibility changes are needed.

I considered a smaller fix: catch the exception separately around each field. That would still let the JSON null slip through as "null", and it would still let a 0 id overwrite a real one. Explicit isNull checks plus optInt and optString express the rule directly and need no exceptions.

A few edge cases shape the details:
- optInt already yields a number for numeric text such as "12", so a string id from the server still works.
- A fractional number is truncated, which matches what getInt did.
- Blank URLs count as absent, so whitespace from the server never becomes a photo URL.
- The outer try/catch stays. A result that is not JSON at all, including an empty string, still throws from the JSONObject constructor and is printed as before.
- A null result is still ignored.

The brake delegate's comment becomes false and has to be rewritten. The class header's description of the delegate needs the same correction. The tire delegate's comment, which only says it mirrors the brake one, reads id first and ignores a null result, still holds. Inside the delegates I name the locals replyId and replyUrl so they do not shadow the measurement's own id field.

Two examples show the difference.

The reply {"id":"abc","image_url":"a/b.jpg"}:
- Today: getInt throws, the stack trace prints, the id is unchanged, and the photo URL is never set.
- After the change: the id is still unchanged, but the photo URL becomes "a/b.jpg".

The reply {"id":57,"image_url":null}:
- Today: the id becomes 57 and the photo URL most likely becomes "null".
- After the change: the id becomes 57 and the photo URL keeps whatever it had, which for a fresh measurement is null.

Replies with a valid positive id and a real URL produce exactly what they produce today.

A test should feed each delegate's processFinish these reply shapes:
- a null id
- a non-numeric id
- id 0 over an existing id
- a null image_url
- a blank image_url
- a normal reply

For each, it should assert getId and getPhoto_url afterwards, and check that worthSaving on an otherwise empty measurement stays false after a reply carrying only a null image_url.

@@ -3,8 +3,9 @@
  * names for the map options and the brake and tire measurement lists. The nested BrakeMeasurement
  * and TireMeasurement classes extend ImageContainer and hold readings for one position each. Each
  * decides through worthSaving whether it carries anything. On a captured photo or video each
- * stores the local path and starts an upload through NetworkHelper, whose delegate writes the
- * returned id and image URL back into that measurement. getPhoto_Url trims image_url just after
+ * stores the local path and starts an upload through NetworkHelper, whose delegate writes a
+ * returned positive id and non-blank image URL back into that measurement, each on its own.
+ * getPhoto_Url trims image_url just after
  * its file extension.
  */
 package Models.Service;
@@ -178,8 +179,9 @@
         }
 
         /**
-         * Reads "id" with getInt because id is an int here; a non-numeric id throws JSONException,
-         * which is printed and stops before image_url is read.
+         * Applies the reply's id and image_url independently, so an unusable id no longer keeps a
+         * good image_url from being stored; only a result that is not JSON throws JSONException,
+         * which is printed.
          */
         private class BrakeMediaUploadDelegate implements NetworkDelegate.AsyncResponse {
             @Override
@@ -187,12 +189,14 @@
                 if (result != null) {
                     try {
                         JSONObject serviceData = new JSONObject(result);
-                        if (serviceData.has("id")) {
-                            setId(serviceData.getInt("id"));
+                        int replyId = uploadReplyId(serviceData);
+                        if (replyId > 0) {
+                            setId(replyId);
                         }
 
-                        if (serviceData.has("image_url")) {
-                            setPhoto_url(serviceData.getString("image_url"));
+                        String replyUrl = uploadReplyUrl(serviceData);
+                        if (replyUrl != null) {
+                            setPhoto_url(replyUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -384,12 +388,14 @@
                 if (result != null) {
                     try {
                         JSONObject serviceData = new JSONObject(result);
-                        if (serviceData.has("id")) {
-                            setId(serviceData.getInt("id"));
+                        int replyId = uploadReplyId(serviceData);
+                        if (replyId > 0) {
+                            setId(replyId);
                         }
 
-                        if (serviceData.has("image_url")) {
-                            setPhoto_url(serviceData.getString("image_url"));
+                        String replyUrl = uploadReplyUrl(serviceData);
+                        if (replyUrl != null) {
+                            setPhoto_url(replyUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,6 +403,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id from a media upload reply; a missing, null, non-numeric or non-positive id
+     * gives 0, meaning there is nothing to apply.
+     */
+    private static int uploadReplyId(JSONObject reply) {
+        if (!reply.has("id") || reply.isNull("id"))
+            return 0;
+        int replyId = reply.optInt("id", 0);
+        return replyId > 0 ? replyId : 0;
+    }
+
+    /**
+     * Reads image_url from a media upload reply; a missing, null or blank value gives null, so a
+     * JSON null never becomes the text "null".
+     */
+    private static String uploadReplyUrl(JSONObject reply) {
+        if (!reply.has("image_url") || reply.isNull("image_url"))
+            return null;
+        String replyUrl = reply.optString("image_url");
+        if (replyUrl == null || replyUrl.trim().length() == 0)
+            return null;
+        return replyUrl;
     }
 
     /**
